On the claim screen, some taps fail without telling the user anything. Budget approval, repair progress and the survey throw if the claim data is not there yet. Repair progress and the survey do nothing when there is no repair or survey, and a survey link that no installed app can open throws too.

In each of these cases the user should see a short message in Spanish that says why nothing opened. A tap made before the claim data is there should have no other effect. In the remaining cases, tracking and the reload after a survey tap should work as they do for a missing survey today.

Three of the six actions depend on `sinisterData`: kind 2 opens the budget approval, kind 3 the repair progress and kind 4 the survey. All three read it with `!!`, and the header comment says openly that they throw if it is still null when clicked. `SinisterActivity` attaches these kinds to `coverageCard`, `statusTitle` and `quantityText`, so an early tap on any of them can reach that `!!`. The exception leaves the click handler, which most probably ends the app.

The second gap is quieter. In kind 3, a null `repair` skips the whole block that starts `AdvancedActivity`, and then "Ver Avance" is tracked as if something had opened. Kind 4 does the same with a null `evaluate`: it sets `needsReload` and tracks "Completar encuesta", but the screen does not react. From the user's side, the button looks broken in both cases.

The third gap is in the survey branch as well. The link goes out through an `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts it. A device without a browser, or a link with an unusable scheme, is enough to cause that. Because the call comes before `needsReload` and the tracking, neither of them happens in that case today.

All of these are the same problem for the user: a tap that cannot open anything should say so. The file already calls `showToast(instance, ...)` with a string in kind 5, so I will use that for every message and add no dialog or other new mechanism. I want the texts to distinguish four situations: data not there yet, no repair progress, no survey, and a link that cannot be opened. One generic failure text would be shorter, but only the first situation is likely to change if the user simply tries again, so a shared text would mislead in the others.

For missing claim data I will check at the start of each of the three branches and return after the toast. Another possibility is a single check before the `when`, limited to kinds 2 to 4. That would repeat the kind numbers away from their branches, and the branches would still need `!!` to satisfy the compiler. With a local `val sinisterData` and an explicit null check, the compiler smart-casts the value, and kind 2 can use that same local for both the code and the tracked link text.

The early return matters most in kind 2. That branch writes `sinisterCode` onto the activity's own `procedure` object, and that value stays there after the call. The check therefore has to come before the write, so that an early tap leaves the procedure alone. I also leave such taps untracked: the label for kind 2 comes from `budged` in the missing data, and today the exception prevents tracking in all three kinds anyway. For kind 4 the return also means `needsReload` is not set, so the comment above that assignment has to say that it applies once the data is there.

Once the data is present, I keep the existing rules for tracking and reloading. A null `repair` still tracks "Ver Avance", and a null `evaluate` still sets `needsReload` and tracks "Completar encuesta"; the toast is the only difference. For a link that cannot be opened, I catch only `ActivityNotFoundException`, and only around `startActivity`, and then let the branch continue. That gives it the same ending as a missing survey, and a programming error elsewhere in the branch is not hidden by the catch.

Two inputs show the effect. With kind 2 and `sinisterData` equal to null, the present code throws at `instance.sinisterData!!.code`; the new code shows the pending-data toast and returns, with `procedure.sinisterCode` unchanged and `ApprovalMainActivity` not started. With kind 3 and a loaded `sinisterData` whose `repair` is null, the present code only tracks "Ver Avance"; the new code first shows that there is no repair progress yet and then tracks the same label.

The messages go into a private companion object as constants. String resources would be the more usual home on Android, but the tracked labels of kinds 3 and 4 are already Spanish literals in the code, and keeping the texts here confines the work to this class. If the app is translated later, the four texts can move to resources together. The header comment also has to change, because its statement that kinds 2, 3 and 4 throw on null data will no longer be true.

Tests should pin down each outcome separately. With null data, kinds 2, 3 and 4 should each show the pending text, start nothing and track nothing, and kind 4 should leave `needsReload` as it was. With data but no `repair` or `evaluate`, the matching text should appear and tracking should still happen. For the survey, a `startActivity` that throws `ActivityNotFoundException` should lead to the link text, `needsReload` set to true and the button tracked. Finally, the successful paths should show no toast and pass the same extras as before.

@@ -2,11 +2,14 @@
  * Dispatches six actions from a SinisterActivity by kind: check-in, workshop preview, budget
  * approval, repair progress, survey, and a toast showing the number_seldetra string. Most branches
  * read the activity's procedure or sinisterData at click time and start the next activity with
- * that data as extras. They then report the button through trackButtonAction. Kinds 2, 3 and 4 use
- * sinisterData with !!, so they throw if it is still null when clicked.
+ * that data as extras. They then report the button through trackButtonAction. Kinds 2, 3 and 4
+ * need sinisterData. If it is still null when clicked, they show a toast and do nothing else.
+ * Kinds 3 and 4 also show a toast when there is no repair progress or survey to open, and kind 4
+ * does so when no app can open the survey link.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.assistance.sel.question.showToast
@@ -41,7 +44,14 @@
             2 -> {
                 val instance = target as SinisterActivity
                 val procedureData = instance.procedure
-                val code = instance.sinisterData!!.code
+                val sinisterData = instance.sinisterData
+                if (sinisterData == null) {
+                    // Return before the procedure is changed. Nothing is tracked either, because
+                    // the label comes from the missing data.
+                    showToast(instance, DATA_PENDING_TEXT)
+                    return
+                }
+                val code = sinisterData.code
                 // The code is set on the activity's own procedure object, so it stays set there
                 // after this call as well.
                 procedureData.sinisterCode = code
@@ -52,12 +62,16 @@
                 instance.startActivity(intent)
                 // The tracked label is the budget link text. It is an empty string when budged,
                 // its info or its linkText is null.
-                val btnText = instance.sinisterData!!.budged?.info?.linkText ?: ""
+                val btnText = sinisterData.budged?.info?.linkText ?: ""
                 instance.trackButtonAction(btnText)
             }
             3 -> {
                 val instance = target as SinisterActivity
-                val sinisterData = instance.sinisterData!!
+                val sinisterData = instance.sinisterData
+                if (sinisterData == null) {
+                    showToast(instance, DATA_PENDING_TEXT)
+                    return
+                }
                 val repair = sinisterData.repair
                 if (repair != null) {
                     val plateInspection = sinisterData.plate
@@ -67,6 +81,8 @@
                     intentAdvanced.putExtra("INSPECTION_PLATE", plateInspection)
                     intentAdvanced.putExtra("USER", userLogged)
                     instance.startActivity(intentAdvanced)
+                } else {
+                    showToast(instance, NO_REPAIR_TEXT)
                 }
                 // The button is tracked even when there is no repair data and no activity is
                 // started.
@@ -74,12 +90,24 @@
             }
             4 -> {
                 val instance = target as SinisterActivity
-                val surveyData = instance.sinisterData!!.evaluate
+                val sinisterData = instance.sinisterData
+                if (sinisterData == null) {
+                    showToast(instance, DATA_PENDING_TEXT)
+                    return
+                }
+                val surveyData = sinisterData.evaluate
                 if (surveyData != null) {
                     val intentView = Intent(Intent.ACTION_VIEW, Uri.parse(surveyData.url))
-                    instance.startActivity(intentView)
+                    try {
+                        instance.startActivity(intentView)
+                    } catch (e: ActivityNotFoundException) {
+                        showToast(instance, SURVEY_LINK_FAILED_TEXT)
+                    }
+                } else {
+                    showToast(instance, NO_SURVEY_TEXT)
                 }
-                // needsReload is set whether or not a survey URL was opened.
+                // Once sinisterData is there, needsReload is set whether or not a survey URL was
+                // opened.
                 instance.needsReload = true
                 instance.trackButtonAction("Completar encuesta")
             }
@@ -90,4 +118,14 @@
             }
         }
     }
+
+    private companion object {
+        // Messages for clicks that cannot open anything.
+        const val DATA_PENDING_TEXT =
+            "Los datos del siniestro aún no están disponibles. Inténtalo de nuevo en un momento."
+        const val NO_REPAIR_TEXT = "Aún no hay avances de la reparación."
+        const val NO_SURVEY_TEXT = "Aún no hay una encuesta disponible."
+        const val SURVEY_LINK_FAILED_TEXT =
+            "No hay ninguna aplicación que pueda abrir la encuesta."
+    }
 }
